While a TV is still connecting, the toolbar cast item says just "Cast", so the user can't tell that a connection is underway. The item should say which TV it is connecting to, and stay visible until that attempt either finishes or is dropped.

calculateMenuVisibility only knows two states. It uses isConnected(), which needs connectedDevice to be non-null and also report isConnected(). A TV that was picked but has not yet become ready gets the same treatment as no TV at all. The item keeps the title "Cast" and is shown only if discovery still lists compatible devices. connect() stores connectedDevice and attaches the listener before device.connect(), but it never refreshes the item. So nothing changes on screen until onDeviceReady or onDeviceDisconnected fires.

I want a third state, connecting, which means connectedDevice is set but isConnected() is false. The item stays visible in that state, and its title becomes "Connecting to " plus the friendly name. I could have changed isConnected() to count a pending device. But other screens rely on it through playMedia, getConnectedDevice and getMediaControl, and on the phone's channel and media screens, so a pending TV must stay "not connected" there. I'll derive the state inside calculateMenuVisibility only. connect() also needs to call calculateMenuVisibility() right after attaching the listener and before device.connect(), so the title changes as soon as the attempt starts. If the device reports ready synchronously, onDeviceReady refreshes the item again right away and the title ends up as "Connected to ...".

Example: one compatible TV "Living Room" is found, the user picks it, and it is not ready yet. Today the item is visible because found is true, and its title is "Cast". With the new lines it is visible and titled "Connecting to Living Room". Once ready, both versions show "Connected to Living Room". With nothing picked and nothing found, both versions hide the item.

A tap during connecting still goes through onCastClicked. isConnected() is false there, so the chooser opens, and picking another TV drops the pending one through disconnect(), which clears connectedDevice. A disconnect callback for the pending device also clears it. Either way the title falls back to "Cast". A test should check that the title reads "Connecting to ..." between connect and ready, and "Cast" again after a disconnect.

@@ -145,17 +145,28 @@
         }
     }
 
-    // Shows the cast item once a TV is found or connected; its title tells which TV is connected.
+    // Shows the cast item once a TV is found, connecting or connected; its title tells which TV is
+    // connecting or connected.
     public void calculateMenuVisibility() {
         if (castItem == null) {
             return;
         }
         boolean connected = isConnected();
+        // A device that was picked but is not ready yet counts as connecting.
+        boolean connecting = !connected && connectedDevice != null;
         // For example, one compatible TV found and none connected shows the item titled Cast. None
         // found and none connected hides it.
         boolean found = discoveryManager != null && !discoveryManager.getCompatibleDevices().isEmpty();
-        castItem.setVisible(connected || found);
-        castItem.setTitle(connected ? "Connected to " + connectedDevice.getFriendlyName() : "Cast");
+        castItem.setVisible(connected || connecting || found);
+        String title;
+        if (connected) {
+            title = "Connected to " + connectedDevice.getFriendlyName();
+        } else if (connecting) {
+            title = "Connecting to " + connectedDevice.getFriendlyName();
+        } else {
+            title = "Cast";
+        }
+        castItem.setTitle(title);
     }
 
     public boolean isConnected() {
@@ -194,6 +205,8 @@
         connectedDevice = device;
         // The listener is attached before connect so the ready callback is not missed.
         device.addListener(deviceListener);
+        // Shows the connecting title until the ready or disconnect callback updates it.
+        calculateMenuVisibility();
         device.connect();
     }
 
